When the lost item's picture fails to load, tapping the image does nothing and the user gets no hint that anything went wrong. The only way to see the picture is to leave the screen and come back. A failed picture should say so and load again when the user taps it.

Right now the Glide listener in bindData sets picLoaded only in onResourceReady. onException just returns false. showPhoto returns straight away while picLoaded is false. So after a failed load, the inline image stays empty or shows only the thumbnail, tapping it does nothing, and nothing tells the user why. The field comment even says so. The weak spot is that a failure and a load still in progress look the same: both leave picLoaded false.

I want to record the failure apart from success, in a second flag, picLoadFailed, set in onException. showPhoto then has a third case. While picLoaded is false and picLoadFailed is true, a tap retries the load instead of opening the viewer. onException also shows a toast with ToastUtils, which the file already uses for the "Found" reply, so the user knows a tap will retry. For the retry I call bindData again rather than pull the Glide chain out into a new method. Re-setting the four text views from the same lostInfo is harmless, and it keeps the change small. picLoadFailed can only become true from the listener that bindData attaches, so lostInfo is already set whenever the retry runs. That meets the precondition stated on bindData.

One edge case is repeated taps during a retry. I clear picLoadFailed before calling bindData, so taps while the retry is in flight match the "still loading" case and do nothing. If the retry fails too, onException sets the flag again and the next tap retries once more. A retry that succeeds sets picLoaded, and from then on taps open the viewer as before. The comments on picLoaded and showPhoto describe the old "never opens" behaviour, so both need rewording. A test should pin down three things: a failed load followed by a tap starts exactly one new load, a second tap during that load starts none, and after success a tap opens the viewer.

For example, with a picture URL that fails, today the sequence fail then tap leaves picLoaded false and shows nothing. With the change, the failure shows "图片加载失败，点击图片重试". The tap clears picLoadFailed and reloads. If that reload succeeds, the next tap opens the PhotoView at scale 0.2 and animates it to 1.

@@ -61,9 +61,14 @@
     private LostInfo lostInfo;
     /**
      * Becomes true when Glide delivers the full picture to picImage. A failed load leaves it
-     * false, so tapping the image never opens the viewer.
+     * false and sets picLoadFailed instead, so tapping the image retries the load rather than
+     * opening the viewer.
      */
     private boolean picLoaded = false;
+    /**
+     * Set when the inline picture fails to load; cleared when a retry starts.
+     */
+    private boolean picLoadFailed = false;
     /**
      * Key shared by newArguments and onCreateView, which reads it back with getInt.
      */
@@ -139,10 +144,16 @@
 
     /**
      * Opens the full-screen viewer: reloads the original picture into photoView, makes it visible
-     * at scale 0.2 and animates it to 1. Does nothing until picLoaded is true.
+     * at scale 0.2 and animates it to 1. Until picLoaded is true it opens nothing; if the inline
+     * load has failed, it starts the load again instead.
      */
     private void showPhoto() {
         if (!picLoaded) {
+            if (picLoadFailed) {
+                // Clear the flag first so repeated taps during the retry do not start more loads.
+                picLoadFailed = false;
+                bindData();
+            }
             return;
         }
         // The scale is reset before showing so each opening starts from the same small size, even
@@ -174,6 +185,8 @@
                 .listener(new com.bumptech.glide.request.RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        picLoadFailed = true;
+                        ToastUtils.getInstance().show("图片加载失败，点击图片重试");
                         return false;
                     }
 
